The order check timer can only run or be thrown away. While a game is in the background the two-minute cycle keeps reporting orders, and the only way to stop it is `release`, which also resets the run count. Integrators need to pause `OrderChecker` and resume it later, with the count and the remaining wait preserved. Nothing may be reported while it is paused. Starting a check through `init` or `payCheck` should end the pause, `release` should discard it, and resuming without a stored user name should start nothing. Code that never pauses should see no difference.

The checker is a self-reposting runnable on a `Handler`. Each run calls `checkReportOrder` and then posts itself again with `INTERVAL_MILLIS_CHECK_ORDER_MIN`, which is 120000 ms. The cycle ends when `mCheckOrderCountTag > MAX_REPEAT_COUNT`, and since the limit is 5, a count that starts at 0 allows six reports before the seventh run stops. Nothing in that loop asks whether the host wants reports at the moment, so a game that goes to the background in the middle of a cycle keeps reporting until the count runs out.

The only method that takes the pending run off the handler on request is `release`. It sets `mCheckOrderCountTag` back to 0, and it keeps no record of how long the removed run still had to wait. A host that calls `release` on leaving and `payCheck` on returning therefore gets a fresh cycle every time. With frequent switching the limit of six reports stops meaning anything, because each return grants six more.

So I need a third state between running and released, in which the count stays as it is, the pending run is off the handler, and its remaining delay is remembered. I add `pause` and `resume` for this, and leave `release` as the method that forgets everything. Changing `release` to keep the count would be shorter, but it would alter a method whose reset existing code may rely on.

The remaining delay cannot be read back from a `Handler`, so the checker has to record when the run is due. I keep `mNextRunAt` on the `SystemClock.uptimeMillis()` clock, because `postDelayed` itself measures against that clock. Wall-clock time would be wrong here: a user changing the device time, or the device spending time in deep sleep, would give a remainder that does not match what the handler was going to do.

To keep that record correct, every post has to go through one place. The runnable, `init` and `payCheck` each call `postDelayed` directly today, so I move all three to a private `scheduleNextRun`, which notes the due time and posts with the same delay that was passed before. The runnable sets `mNextRunAt` to `NO_PENDING_RUN` when it starts, so after the seventh run ends the cycle there is no stale due time that `pause` could mistake for a waiting run.

Take a run posted at uptime 1000000 with the two-minute interval, while the count is 2. It is due at 1120000. The host goes to the background at 1045000 and comes back at 1300000. Under the present lines the run at 1120000 reports, the one at 1240000 reports too, and the count is 4 when the player returns, with both reports made in the background.

Under the new lines `pause` at 1045000 stores 1120000 minus 1045000, which is 75000 ms, and removes the callback. Nothing runs in the meantime. `resume` at 1300000 posts the run with 75000 ms, so it is due at 1375000, and the count is still 2. The cycle then has the same number of reports left as it had before the interruption.

A second example is a pause that arrives late. If the run was due at 1120000 but the main thread is busy and `pause` executes at 1120030, the difference is -30. `coerceAtLeast(0L)` turns this into 0, so `resume` posts the run immediately. This also matters because `NO_PENDING_RUN` is -1: without the lower bound, a run overdue by exactly one millisecond would look as if nothing were held.

Repeated calls have to be harmless, since activity callbacks do not always pair up neatly. A second `pause` returns at once because `mPaused` is already true, so it cannot overwrite the stored remainder. A `resume` without a preceding `pause` also returns at once, so it neither posts a second run nor starts a cycle on its own. Pausing when no run is pending sets the flag but holds no delay, and the matching `resume` only clears the flag.

`payCheck` needs a decision when it is called during a pause. `PlatformSdk.kt` calls it with `0L` and `CSGameWebviewActivity` calls it with no argument, and both evidently expect a check to follow soon. Swallowing such a request because the host paused earlier would lose a check after a payment, so an explicit start wins: both `payCheck` and `init` clear the pause just before they schedule. A later `resume` then finds nothing to do and leaves the new timer alone. Neither method changes its signature, so both callers compile as they do now.

There is one gap that removing callbacks does not cover. `init` assigns a new `Handler` without removing anything from an earlier one, so a run posted on the earlier handler is out of reach of `pause`. I do not want to change what a repeated `init` does as a side effect of this work, so the runnable checks `mPaused` first and returns without reporting or reposting. That is enough to keep the promise that nothing is reported while paused. If such a stray run falls due only after `resume`, it continues as it does today.

The opposite order is possible as well: `pause` could be called from inside a report, after the runnable has started but before it reposts. At that point `mNextRunAt` is already cleared, so `pause` has no delay to hold. `scheduleNextRun` handles this by storing the delay in `mPausedDelay` instead of posting when the checker is paused, and `resume` then continues with the full interval.

The timer is meant to run only while a user name is stored, and a pause may last long enough for the player to log out. `resume` therefore reads the `userName` preference before it posts, and starts nothing if it is empty. `release` also clears the pause, so a `resume` that follows it does not revive a discarded run. The new fields are plain and unsynchronised, like the counter beside them, so `pause` and `resume` should be called on the thread that owns the handler. Their comment says so.

A test with a controllable looper clock should pin down the 75000 ms case, including the unchanged count, and check that no report happens between `pause` and `resume`. It should also cover a double `pause`, a `resume` with nothing held, `payCheck(0L)` during a pause followed by `resume` giving a single pending run, `release` followed by `resume`, and a missing user name. A last case without any pause should still show six reports at two-minute spacing, since moving the posts into one helper must not alter the ordinary cycle.

@@ -4,12 +4,14 @@
  * mCheckOrderCountTag and calls SdkPay.reportOrder, and then the runnable reposts itself two
  * minutes later. Once the counter passes MAX_REPEAT_COUNT the runnable stops reposting. The
  * counter and the handler are shared by all the entry points, and release clears the pending run
- * and resets the counter.
+ * and resets the counter. pause also takes the pending run off the handler, but keeps the counter
+ * and the remaining delay, so that resume can carry on with the same cycle.
  */
 package com.cs.csgamesdk.util.check
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.cs.csgamesdk.entity.GameParams
@@ -31,6 +33,12 @@
      */
     private val checkOrderRunnable: Runnable by lazy {
         Runnable {
+            // pause only reaches the current handler, so a run that is still waiting on a handler
+            // replaced by init is stopped here.
+            if (mPaused) {
+                return@Runnable
+            }
+            mNextRunAt = NO_PENDING_RUN
             // Starting from 0, runs go ahead while the counter is 0 through 5, giving six reports;
             // the seventh run sees 6 > 5 and ends the cycle.
             if (mCheckOrderCountTag > MAX_REPEAT_COUNT) {
@@ -39,10 +47,7 @@
             }
             checkReportOrder(context)
 
-            mainThreadHandler?.postDelayed(
-                checkOrderRunnable,
-                INTERVAL_MILLIS_CHECK_ORDER_MIN
-            ) //两分钟后再调用
+            scheduleNextRun(INTERVAL_MILLIS_CHECK_ORDER_MIN) //两分钟后再调用
         }
     }
 
@@ -59,6 +64,17 @@
 
     private var mainThreadHandler: Handler? = null
     private var mCheckOrderCountTag = 0 //当前检测次数
+
+    /**
+     * When the pending run is due, on the uptimeMillis clock that Handler uses, or NO_PENDING_RUN.
+     */
+    private var mNextRunAt = NO_PENDING_RUN
+    private var mPaused = false
+
+    /**
+     * The delay that resume still has to wait, or NO_PENDING_RUN if no run is held.
+     */
+    private var mPausedDelay = NO_PENDING_RUN
 
 
     fun init() {
@@ -79,7 +95,8 @@
             // Handler() binds to the calling thread's Looper, so init must be called from a thread
             // that has one.
             mainThreadHandler = Handler()
-            mainThreadHandler!!.postDelayed(checkOrderRunnable, FIRST_DELAY)
+            clearPause()
+            scheduleNextRun(FIRST_DELAY)
         }
 
     }
@@ -108,7 +125,9 @@
             // Removing before posting keeps at most one pending run on this handler, so repeated
             // calls restart the timer instead of stacking runs.
             mainThreadHandler?.removeCallbacks(checkOrderRunnable)
-            mainThreadHandler?.postDelayed(checkOrderRunnable, firstDelay)
+            // An explicit check wins over an earlier pause.
+            clearPause()
+            scheduleNextRun(firstDelay)
         }
     }
 
@@ -119,6 +138,69 @@
         mCheckOrderCountTag = 0 //当前检测次数
         // The handler is kept, so a later payCheck reuses it and resets the count.
         mainThreadHandler?.removeCallbacks(checkOrderRunnable)
+        mNextRunAt = NO_PENDING_RUN
+        clearPause()
+    }
+
+    /**
+     * 暂停定时上报，保留当前检测次数和剩余等待时间
+     *
+     * Call pause and resume on the thread that owns the handler.
+     */
+    fun pause() {
+        if (mPaused) {
+            return
+        }
+        if (logSwitch) {
+            Log.d("4366:" + OrderChecker::class.simpleName, "pause() called")
+        }
+        mPaused = true
+        if (mNextRunAt != NO_PENDING_RUN) {
+            // An overdue run is held with no delay left.
+            mPausedDelay = (mNextRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mNextRunAt = NO_PENDING_RUN
+        }
+        mainThreadHandler?.removeCallbacks(checkOrderRunnable)
+    }
+
+    /**
+     * 恢复被暂停的定时上报，没有暂停时不做任何事
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        if (logSwitch) {
+            Log.d("4366:" + OrderChecker::class.simpleName, "resume() called")
+        }
+        val heldDelay = mPausedDelay
+        clearPause()
+        //暂停期间账号可能已退出
+        val username: String = SharedPreferenceUtil.getPreference(
+            context,
+            "userName",
+            ""
+        ) as String
+        if (heldDelay != NO_PENDING_RUN && !TextUtils.isEmpty(username)) {
+            scheduleNextRun(heldDelay)
+        }
+    }
+
+    private fun clearPause() {
+        mPaused = false
+        mPausedDelay = NO_PENDING_RUN
+    }
+
+    /**
+     * Posts the next run and notes when it is due. While paused, the delay is held for resume.
+     */
+    private fun scheduleNextRun(delay: Long) {
+        if (mPaused) {
+            mPausedDelay = delay
+            return
+        }
+        mNextRunAt = SystemClock.uptimeMillis() + delay
+        mainThreadHandler?.postDelayed(checkOrderRunnable, delay)
     }
 
 
@@ -149,6 +231,8 @@
 
         private const val MAX_REPEAT_COUNT = 5 //最大遍历查询次数 5次
 
+        private const val NO_PENDING_RUN = -1L //没有等待执行的任务
+
         @JvmStatic
         val instance: OrderChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OrderChecker(CSGameSDK.mContext, CSGameSDK.mGameParams)
